The home screen repeats the same logic in several places, so each copy can drift from the others. The connection check that guards the idea screen and the how-to-draw screen is written out twice, toast included. The frame cache root is fetched again and again even though initPath already stores it, and the "clear the list, then walk the folder" recount appears both before extraction and after it. I want each of these written once and shared, with identical behaviour: the same screens, toasts, paths and stored count.

Three kinds of repetition show up in this screen. In onClick, the ll_idea and ll_how_to_draw cases are the same five lines. Each calls Utils.isInternetConnected, starts an activity built from getApplicationContext() when that returns true, and otherwise shows the connection_not_available toast. The only difference is the target class, MySatus in one case and HowDrawList in the other. Any change to the offline message or the check has to be made twice, and nothing forces the two copies to stay in step.

The second repetition is the cache root. initPath calls ChangeConstants.getCacheDirPath(getActivity()) three times to build frameRootFolder, UnZiproot and Ziproot. UnZiproot is exactly that root, with nothing appended. CopyAssets then calls getCacheDirPath twice more per asset: once to open the FileOutputStream and once to log the same path. The field comment already says CopyAssets reads the paths set in initPath, but today it does not. It rebuilds the root itself.

The third is the recount. getfileSize appends to the shared fileList and returns its size. So a correct count always needs fileList.clear() right before it, and that pair is written both in initPath and in Folderextra's onPostExecute. The comment in initPath exists only to warn about this trap. A third caller that forgets the clear would quietly count everything twice.

For the navigation, I'll add a small private method that takes the target Class<?> and holds the connected/offline branch once. Both cases then reduce to a single call followed by break. I keep the existing comment above ll_idea, since it still says what happens for both buttons. I considered a boolean helper that only reports connectivity and leaves startActivity in each case. That still duplicates the toast, though, and the toast is the part most likely to change. Passing the class keeps the whole decision in one place. The intent is built exactly as before, from getApplicationContext(), and the toast text keeps its "" + prefix so the output is the same character for character.

For the cache root, initPath reads getCacheDirPath once into a local and derives all three paths from it. For a cache path "C/" this still gives "C/frames", "C/" and "C/frames.zip", which matches the comment above those lines. CopyAssets then writes to UnZiproot + fileName. That is the same string the repeated call produced, assuming getCacheDirPath returns a stable value for the activity. Given how it is used, that is probably so. For an asset named frames.zip the target is "C/frames.zip" either way, and Folderextra later unzips exactly that path through Ziproot. I compute the target once, then use it for both the stream and the "Storage Path" log, so the log always shows the file actually opened.

Relying on UnZiproot in CopyAssets is safe because CopyAssets runs only inside COPYAZIP, and COPYAZIP is called only from initPath, after the fields are assigned. The field comment already states that ordering rule, and after this change it becomes fully true for CopyAssets as well.

For the recount, I'll add a private countFrameEntries that clears fileList and returns getfileSize(frameRootDir). Both call sites use it. In initPath the old warning comment becomes a shorter note that the helper clears the list itself. In Folderextra the clear line goes away and setPref receives countFrameEntries() directly. I leave getfileSize public and unchanged. It keeps its recursive self-calls, which deliberately do not clear, and other code might depend on its name. Its doc comment still says callers clear the list first, and the new helper is that caller.

The extraction decision itself does not change. Suppose 12 entries were stored and 8 are found now. countFrameEntries returns 8, TotalFileCountFromPref is 12, the counts differ, and COPYAZIP runs, as it does today. On a first run the freshly created frames folder counts 0 against a default of 0, so the zero clause still forces extraction. After unzipping, onPostExecute stores the fresh count, so the next initPath sees matching numbers and skips the copy.

One edge case is threading. fileList is touched by initPath on the main thread and by Folderextra's onPostExecute, which also runs on the main thread. Moving the clear into a helper keeps both calls where they were, so no new concurrent access appears. Another is CopyAssets running while getActivity() would otherwise be called from the background task. Using the stored field actually removes that background call, which is a small improvement and does not change the path.

The zip-deletion ladder in onPostExecute stays as it is. It is not duplicated logic, just three fallbacks in sequence, and reshaping it would only mix an unrelated change into this cleanup. The back-press handling and the gallery launcher stay as they are too.

On testing, a Robolectric test can click ll_idea and ll_how_to_draw with connectivity off and check that no activity starts and the connection toast appears. With connectivity on, it can check that MySatus and HowDrawList are the started components. For extraction, a test can call initPath twice in a row with a populated frames folder and confirm the stored count matches a single walk, not double it. That is the behaviour countFrameEntries guarantees. Existing tests that build the activity and press back touch none of this and should pass unchanged.

@@ -178,19 +178,11 @@
             case R.id.ll_idea:
                 // The idea and how-to-draw screens are opened only when a connection is available;
                 // otherwise a toast is shown.
-                if (Utils.isInternetConnected(getActivity())){
-                    startActivity(new Intent(getApplicationContext(), MySatus.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
-                }
+                openIfConnected(MySatus.class);
                 break;
 
             case R.id.ll_how_to_draw:
-                if (Utils.isInternetConnected(getActivity())){
-                    startActivity(new Intent(getApplicationContext(), HowDrawList.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
-                }
+                openIfConnected(HowDrawList.class);
                 break;
 
 
@@ -199,6 +191,18 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the given screen only when a connection is available; otherwise shows the
+     * connection toast and stays on this screen.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (Utils.isInternetConnected(getActivity())) {
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,9 +219,10 @@
         // Names are appended straight onto the cache path, so it must end with a separator; for a
         // cache path "C/" this gives the folder "C/frames", the archive "C/frames.zip" and the
         // unzip target "C/".
-        frameRootFolder = ChangeConstants.getCacheDirPath(getActivity()) + filename;
-        UnZiproot = ChangeConstants.getCacheDirPath(getActivity());
-        Ziproot = ChangeConstants.getCacheDirPath(getActivity()) + filename + ".zip";
+        String cacheRoot = ChangeConstants.getCacheDirPath(getActivity());
+        frameRootFolder = cacheRoot + filename;
+        UnZiproot = cacheRoot;
+        Ziproot = cacheRoot + filename + ".zip";
         frameRootDir = new File(frameRootFolder);
         if (!frameRootDir.exists()) {
             frameRootDir.mkdirs();
@@ -225,10 +230,9 @@
         }
 
 
-        // getfileSize adds to fileList, so it is cleared here or entries from an earlier count
-        // would be added in.
-        fileList.clear();
-        TotalFileCount = getfileSize(frameRootDir);
+        // countFrameEntries clears fileList before walking, so entries from an earlier count
+        // are not added in.
+        TotalFileCount = countFrameEntries();
         // The stored count defaults to the current count, so with no saved value the two match.
         // The zero clause then forces a first extraction: a new empty folder counts 0 against a
         // default of 0. If 12 was stored and 8 entries are now found, extraction runs again.
@@ -277,6 +281,15 @@
 
         }
         return fileList.size();
+    }
+
+    /**
+     * Counts the entries under frameRootDir starting from an empty list, so the result never
+     * includes entries left over from an earlier walk.
+     */
+    private int countFrameEntries() {
+        fileList.clear();
+        return getfileSize(frameRootDir);
     }
 
     /**
@@ -326,8 +339,9 @@
             try {
                 InputStream inputStream = assets.open("frames/" + fileName);
                 Log.e(TAG, "assets Path : frames/" + fileName);
-                OutputStream fileOutputStream = new FileOutputStream(ChangeConstants.getCacheDirPath(getActivity()) + fileName);
-                Log.e(TAG, "Storage Path: " + ChangeConstants.getCacheDirPath(getActivity()) + fileName);
+                String target = UnZiproot + fileName;
+                OutputStream fileOutputStream = new FileOutputStream(target);
+                Log.e(TAG, "Storage Path: " + target);
                 copyFile(inputStream, fileOutputStream);
                 inputStream.close();
                 fileOutputStream.flush();
@@ -375,8 +389,7 @@
             protected void onPostExecute(Void result) {
                 // Recounts after extraction and stores the result, so the next initPath finds
                 // matching counts and skips the copy.
-                fileList.clear();
-                Utils.setPref(getActivity(), "frame_file_total_count", getfileSize(frameRootDir));
+                Utils.setPref(getActivity(), "frame_file_total_count", countFrameEntries());
 
                 // Deletion is tried up to three ways, each only if the file still exists: a plain
                 // delete, a delete through the canonical path, then Context.deleteFile by name,
